On the post screen, everything below the post is fetched one call after another. Related posts, the insight button and ranking prizes wait for the referenced post, then for each other, and appear only together, so one slow call holds back the rest. Each should appear as soon as it is ready.

Refreshing should also stop losing content. If fetching one of these parts fails, or while the referenced post is being fetched again, what is already shown should stay. When loads overlap, an older one must not overwrite the results of a newer one.

The loading code is strictly sequential. Once the server's post arrives, load calls loadReferencePost and then loadDetails in the same coroutine, and the comment there says outright that details wait until the reference post has settled. Inside loadDetails the related posts, the insight button data and the ranking prizes are three suspending calls in a row, and a single copy at the end writes all three into the state.

None of these calls needs the result of another. Related posts take post.id and postsType, the insight call takes post.id and a check on the author, the prizes take post.id, and the reference post takes the first entry of postReferences. The only thing they share is the loaded post, so the ordering costs time and gives nothing back.

Suppose the reference takes 3 seconds, the related posts 1 second, the insight data half a second and the prizes half a second. Under the present lines the related posts are in memory after 4 seconds but reach the state only after 5, together with the rest. If the four calls run side by side and each writes its own field, the insight data and the prizes show after half a second, the related posts after 1 second and the reference after 3.

The second weakness is what a failure does during a refresh. The related posts and the prizes fall back to emptyList() and the insight data to null, and these fallbacks then replace whatever the state held. With ten related posts on screen, a refresh whose related call fails leaves zero of them. That contradicts load itself, where a failed refresh keeps the post already shown. Under the new lines the failure is logged and the ten posts stay. On a first load the result is the same as today, because the defaults of UiState.Loaded are already an empty list and null.

The reference post has a similar flaw. loadReferencePost always sets Loading before the call, so a refresh takes a loaded reference away and brings it back later, or replaces it with Error. I keep the loaded reference when its id equals the new targetPostId, and go through Loading only when nothing suitable is shown. If the refreshed post refers to a different post, the old reference is wrong and Loading is right. If it refers to none, the state becomes None as now.

The third matter is overlapping loads. load is public and starts a new coroutine each time without regard to one still running, so an older load that finishes last writes its older answers over the newer ones. The caller I know of is the error view's click listener, which calls viewModel.load(), so overlap is probably rare today. Four parallel calls per load would make the interleaving harder to reason about, though, so I want to settle it now.

The obvious answer is a single job that load cancels and replaces, but that has a trap. Say the first load has shown the post and its reference is at Loading when a refresh starts. Cancelling everything stops the reference call, and if the refresh then fails, nothing ever moves the reference out of Loading. I therefore keep two jobs. loadJob covers the fetch of the post and is replaced when a new load starts. sectionsJob covers the four parts and is replaced only when a newer server post has actually arrived. A failed refresh then leaves the earlier parts to finish.

Cancellation needs care, because runCatching also catches CancellationException. Without a check, a cancelled part would log its own cancellation as a failure. The post's use case returns a Result, and it may hand a cancellation back as a failure too. In load that could set UiState.Error while the replacement is still fetching. So I check ensureActive() after each of these calls and before looking at the result, which ends a replaced coroutine without touching the state.

I considered async with awaitAll inside loadDetails. It would be shorter and would run the three calls together, but it would still publish them together, so the slowest would still hold back the others. Separate launches that each write one field fit the need better. The three parts share the same steps of fetching, checking for cancellation, then showing or logging, so one generic loadSection holds them, and each part only says what to fetch and which field to fill.

With several writers on one state, each write must start from the current Loaded value and not from one read before a suspension. I put that into updateLoaded, which uses MutableStateFlow.update and leaves the state alone when it is not Loaded. updatePost and the related like callback have done the same read and copy by hand, so they go through it as well and keep their behaviour. update may run its transform again under contention, so transforms have to be free of side effects, and I say so in the comment.

The insight button keeps its rule. It is fetched only when the author is the current user, and for anyone else the field is set to null without a call. Among the three parts that loadDetails fetches today, this is the one case where a part is cleared on purpose, since a post by someone else has no insight button to preserve.

Two placement details matter. The header comment says that init starts the first load, so the two job properties have to be declared above init. Declared below it, their null initialisers would run after the first load and wipe its job. The parts also have to be launched in viewModelScope and not as children of loadJob, because otherwise replacing loadJob would cancel them and bring back the stuck reference.

Observers of uiState will now see up to three further Loaded values after the post where they saw one. The activity builds its list from the post item plus state.relatedPosts, so an extra value probably only means submitting an equal list again, but I should check that this does not disturb the scroll position. The comments that describe the old order, at the top and on load and Loaded, have to change with the code.

Tests should pin down the independence first: with a reference call that never completes, the related posts, the insight data and the prizes still arrive. Next, a refresh in which the related call fails keeps the earlier list, and a refresh with the same reference never passes through Loading. For overlap, a second load started while the first is still fetching must leave only the second one's post, and no Error from the cancelled first. Last, a refresh that fails while the first load's reference is pending must still let that reference reach Loaded.

@@ -2,7 +2,8 @@
  * Holds the post screen's state: the post, its related posts, insight data and ranking prizes in
  * one UI state, the referenced post in a second, and one-off events in a shared flow. init starts
  * the observers of outside changes and then the first load. A load shows the cached post, then the
- * server's, then fetches the reference post and then the details, in that order. Every later
+ * server's, then fetches the reference post and the details side by side, each shown as soon as it
+ * arrives. A newer load replaces an older one, and a failure keeps what is shown. Every later
  * change to the post goes through updatePost, which does nothing until a post has loaded. The
  * actions call their use cases in viewModelScope, log failures and emit Failed.
  */
@@ -44,6 +45,9 @@
 import com.elrilin.lips.presentation.di.RatingProductPatternEnabled
 import dagger.hilt.android.lifecycle.HiltViewModel
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -53,6 +57,7 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import javax.inject.Inject
@@ -92,7 +97,8 @@
     sealed interface UiState {
         data object Loading : UiState
         /**
-         * Defaults let a post be shown before its details have arrived.
+         * Defaults let a post be shown before its details have arrived. The details arrive one by
+         * one, in any order, so each may still have its default while the others are filled in.
          */
         data class Loaded(
             val post: Post,
@@ -141,6 +147,14 @@
     private val _event = MutableSharedFlow<Event>(extraBufferCapacity = 1)
     val event: SharedFlow<Event> = _event.asSharedFlow()
 
+    // Both jobs are declared above init, which starts the first load.
+    // The fetch of the post itself; a new load replaces it.
+    private var loadJob: Job? = null
+
+    // The fetches of what surrounds the post; replaced only once a newer post has arrived, so a
+    // failed refresh lets the earlier ones finish.
+    private var sectionsJob: Job? = null
+
     /** The post shown, once it has loaded. */
     val post: Post?
         get() = (_uiState.value as? UiState.Loaded)?.post
@@ -153,28 +167,48 @@
 
     /**
      * Shows the cached post at once when there is one, then the server's. Related posts, the
-     * referenced post, the insight button (own posts only) and ranking prizes load after it.
+     * referenced post, the insight button (own posts only) and ranking prizes load after it,
+     * independently of each other. A load still fetching the post is replaced by this one.
      */
     fun load(refresh: Boolean = true) {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             // The spinner shows only when no post is shown yet; a refresh keeps the old post on
             // screen.
             if (post == null) _uiState.value = UiState.Loading
-            getPostWithCacheUseCase(postId, postsType, refresh) { cached ->
-                _uiState.value = (_uiState.value as? UiState.Loaded)?.copy(post = cached) ?: UiState.Loaded(cached)
-            }
+            val result = getPostWithCacheUseCase(postId, postsType, refresh) { cached -> showPost(cached) }
+            // A replaced load stops here, even if its cancellation came back as a failed result.
+            ensureActive()
+            result
                 .onSuccess { post ->
-                    _uiState.value = (_uiState.value as? UiState.Loaded)?.copy(post = post) ?: UiState.Loaded(post)
-                    // Runs before loadDetails in the same coroutine, so details wait until the
-                    // reference post has settled.
-                    loadReferencePost(post)
-                    loadDetails(post)
+                    showPost(post)
+                    loadSections(post)
                 }
                 .onFailure {
                     Timber.e(it)
                     // A failed refresh keeps the post already shown.
                     if (post == null) _uiState.value = UiState.Error
                 }
+        }
+    }
+
+    /** Shows the post and keeps the details already loaded for it. */
+    private fun showPost(post: Post) {
+        _uiState.update { state -> (state as? UiState.Loaded)?.copy(post = post) ?: UiState.Loaded(post) }
+    }
+
+    /**
+     * Fetches everything around the post side by side, so that a slow part holds back no other.
+     * Parts still being fetched for an earlier post are given up.
+     */
+    private fun loadSections(post: Post) {
+        sectionsJob?.cancel()
+        // Started in viewModelScope and not under loadJob, which the next load cancels.
+        sectionsJob = viewModelScope.launch {
+            launch { loadReferencePost(post) }
+            launch { loadRelatedPosts(post) }
+            launch { loadInsightButtonData(post) }
+            launch { loadRankingPrizes(post) }
         }
     }
 
@@ -185,37 +219,57 @@
             _referencePostState.value = ReferencePostState.None
             return
         }
-        _referencePostState.value = ReferencePostState.Loading
+        // A refresh keeps the reference already shown, unless the post now refers to another one.
+        val isShown = (_referencePostState.value as? ReferencePostState.Loaded)?.post?.id == targetPostId
+        if (!isShown) _referencePostState.value = ReferencePostState.Loading
         // The cached callback is ignored; the reference shows only once the call has finished.
-        getPostWithCacheUseCase(targetPostId, PostsType.RelatedPosts(post.id)) {}
+        val result = getPostWithCacheUseCase(targetPostId, PostsType.RelatedPosts(post.id)) {}
+        currentCoroutineContext().ensureActive()
+        result
             .onSuccess { _referencePostState.value = ReferencePostState.Loaded(it) }
-            .onFailure { _referencePostState.value = ReferencePostState.Error }
-    }
-
-    private suspend fun loadDetails(post: Post) {
-        // Asks for page 1; a failure is logged and leaves the list empty.
-        val relatedPosts = runCatching { getRelatedPostBySourceUseCase.getRelatedPostBySource(post.id, postsType, 1) }
+            .onFailure { if (!isShown) _referencePostState.value = ReferencePostState.Error }
+    }
+
+    private suspend fun loadRelatedPosts(post: Post) {
+        // Asks for page 1.
+        loadSection({ getRelatedPostBySourceUseCase.getRelatedPostBySource(post.id, postsType, 1) }) { state, relatedPosts ->
+            state.copy(relatedPosts = relatedPosts)
+        }
+    }
+
+    private suspend fun loadInsightButtonData(post: Post) {
+        // The insight button is fetched only when the author is the current user; other posts have
+        // none.
+        if (post.user?.isMe() != true) {
+            updateLoaded { it.copy(insightButtonData = null) }
+            return
+        }
+        loadSection({ getPostInsightButtonDataUseCase.getPostInsightButtonData(post.id).second }) { state, insightButtonData ->
+            state.copy(insightButtonData = insightButtonData)
+        }
+    }
+
+    private suspend fun loadRankingPrizes(post: Post) {
+        loadSection({ getPostRankingPrizesUseCase.execute(post.id) }) { state, rankingPrizes ->
+            state.copy(rankingPrizes = rankingPrizes)
+        }
+    }
+
+    /**
+     * Fetches one detail of the post and puts it into the state as soon as it arrives. A failure
+     * is logged and leaves the detail as it was: its default at first, the earlier value after a
+     * refresh.
+     */
+    private suspend fun <T> loadSection(
+        fetch: suspend () -> T,
+        show: (UiState.Loaded, T) -> UiState.Loaded,
+    ) {
+        val result = runCatching { fetch() }
+        // runCatching catches a cancellation too; a replaced fetch must neither log nor show it.
+        currentCoroutineContext().ensureActive()
+        result
+            .onSuccess { value -> updateLoaded { show(it, value) } }
             .onFailure { Timber.e(it) }
-            .getOrDefault(emptyList())
-        // The insight button is fetched only when the author is the current user; on failure it is
-        // null.
-        val insightButtonData = if (post.user?.isMe() == true) {
-            runCatching { getPostInsightButtonDataUseCase.getPostInsightButtonData(post.id).second }
-                .onFailure { Timber.e(it) }
-                .getOrNull()
-        } else {
-            null
-        }
-        val rankingPrizes = runCatching { getPostRankingPrizesUseCase.execute(post.id) }
-            .onFailure { Timber.e(it) }
-            .getOrDefault(emptyList())
-        // If the state has stopped being Loaded, the results are dropped; otherwise all three
-        // replace the earlier values.
-        _uiState.value = (_uiState.value as? UiState.Loaded)?.copy(
-            relatedPosts = relatedPosts,
-            insightButtonData = insightButtonData,
-            rankingPrizes = rankingPrizes,
-        ) ?: return
     }
 
     /**
@@ -275,10 +329,11 @@
     fun toggleRelatedPostLike(related: Post) {
         viewModelScope.launch {
             related.toggleLikeOptimistically(toggleLikePostUseCase) { updated ->
-                val state = _uiState.value as? UiState.Loaded ?: return@toggleLikeOptimistically
                 // Only the related post with the same id is replaced; nothing happens if the state
                 // is not Loaded.
-                _uiState.value = state.copy(relatedPosts = state.relatedPosts.map { if (it.id == updated.id) updated else it })
+                updateLoaded { state ->
+                    state.copy(relatedPosts = state.relatedPosts.map { if (it.id == updated.id) updated else it })
+                }
             }
         }
     }
@@ -431,8 +486,15 @@
     /** Replaces the loaded post; nothing happens before it has loaded. */
     private fun updatePost(transform: (Post) -> Post) {
         // Before a post has loaded the transform is never run.
-        val state = _uiState.value as? UiState.Loaded ?: return
-        _uiState.value = state.copy(post = transform(state.post))
+        updateLoaded { it.copy(post = transform(it.post)) }
+    }
+
+    /**
+     * Changes the current Loaded state; any other state stays as it is. The transform may run
+     * more than once, so it must have no side effects.
+     */
+    private fun updateLoaded(transform: (UiState.Loaded) -> UiState.Loaded) {
+        _uiState.update { state -> if (state is UiState.Loaded) transform(state) else state }
     }
 
     private fun Post.withAuthorMuting(isInMuting: Boolean): Post =
